The carousel pager takes its height from the tallest page currently attached. ViewPager detaches pages that are far from the current one, so the pager can shrink when its tallest page goes away, and everything below it moves during a swipe. Please add an opt-in setting that stops the pager from shrinking once it has wrapped to a taller page. It may still grow when a taller page first appears. A new adapter or a different width must start afresh. The setting is off by default, and existing screens must measure exactly as they do today.

When the height spec is not exact, onMeasure ends up with maxHeight, the height of the tallest child, and turns it into an exact spec for the final super.onMeasure call. That value comes only from the children the pager has at that moment. ViewPager keeps just the pages near the current one attached, so "tallest child" means the tallest nearby page, not the tallest page in the adapter. Nothing carries over from one measure pass to the next.

Take four pages with natural heights of 300, 200, 200 and 200 pixels, and the default offscreen limit of one page on each side. On the first page the children are 300 and 200 pixels tall, so maxHeight is 300. On the third page the remaining children are all 200 pixels tall, so maxHeight is 200 and the pager loses 100 pixels. Views laid out below it probably jump up by the same amount, and jump back when the user returns.

A caller can already avoid this by raising offscreenPageLimit until every page stays attached, but that keeps all the page views alive only to hold a height. Instantiating every page through the adapter during measurement would be worse, because it interferes with the page bookkeeping that ViewPager does itself. Remembering the largest height already measured costs two integers and needs no extra views, so I prefer that. The trade-off is that the pager can still grow once, when a taller page is attached for the first time, and the task accepts this.

I make it a Boolean property, keepTallestHeight, which defaults to false. ICValuesCarousel looks this pager up with requireChild and R.id.pager, and with the default it keeps the height it gets now, because maxHeight then passes through untouched. Changing the property clears the remembered height and requests a layout, so the new setting takes effect without waiting for another event. Assigning the value it already has does nothing.

With the property on, the example gives 300 on the first page, and on the third page retainTallestHeight compares 200 with the remembered 300 and returns 300. If the heights are 200, 200, 300 and 200 instead, the first page gives 200, the second gives 300 once the third page is attached, and the pager stays at 300 from then on.

A remembered height is only meaningful for the width it was measured at, since text wraps differently in a narrower pager. I therefore store the width next to the height and start over when it differs. If 300 was remembered at a width of 1080 and the next pass has a width of 720 with a tallest child of 260, the result is 260. A parent that alternates between two widths within one layout pass would keep resetting the value, so that setup would lose the benefit, though it would never get a height from the wrong width.

The pages of another adapter have nothing to do with the old ones, so setAdapter has to clear the height before it delegates to ViewPager. This needs the PagerAdapter import. The existing comment says that maxHeight stays 0 with no children, which is no longer true when a height is remembered, so I reword it. If the same adapter changes its data, the old height is kept; setting the adapter again or toggling the property clears it. An exact height spec never reaches the new branch, so the parent's decision still wins there.

A test should measure the pager with an unspecified height and pages of 300 and 200 pixels, then remove the taller one. It should expect 200 with the property off and 300 with it on. Further cases should pin down that a new adapter, a different width and switching the property off each drop the remembered 300, and that an exact height is respected in either mode.

@@ -7,12 +7,39 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-/** Resizes ViewPager to wrap content height based on tallest child */
+/**
+ * Resizes ViewPager to wrap content height based on tallest child. Only attached pages are
+ * children, so the height can shrink while swiping unless [keepTallestHeight] is set.
+ */
 class WrapContentViewPager : ViewPager {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * When true, the wrapped height never drops below that of the tallest page measured so far, so
+     * the pager does not shrink when that page is detached. A new adapter or a different width
+     * starts over. Has no effect when the parent imposes an exact height.
+     */
+    var keepTallestHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tallestHeight = 0
+                requestLayout()
+            }
+        }
+
+    private var tallestHeight = 0
+    private var tallestHeightWidth = 0
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // Heights of the previous adapter's pages say nothing about the new ones.
+        tallestHeight = 0
+        super.setAdapter(adapter)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = heightMeasureSpec
@@ -58,7 +85,11 @@
                     ++i
                 }
             }
-            // With no children maxHeight stays 0, so the pager is measured at zero height.
+            if (keepTallestHeight) {
+                maxHeight = retainTallestHeight(maxHeight, widthWithoutPaddings)
+            }
+            // With no children and no retained height maxHeight is 0, so the pager is measured at
+            // zero height.
             height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         }
 
@@ -66,4 +97,14 @@
         // spec when that was already exact.
         super.onMeasure(widthMeasureSpec, height)
     }
+
+    /** Returns the largest height seen so far for pages measured at the given width. */
+    private fun retainTallestHeight(height: Int, width: Int): Int {
+        if (width != tallestHeightWidth) {
+            tallestHeightWidth = width
+            tallestHeight = 0
+        }
+        tallestHeight = maxOf(tallestHeight, height)
+        return tallestHeight
+    }
 }
